The featured tab is the only one whose pull-to-refresh is exercised. The header says the latest tab is refreshed by drags too, but its case only pages it. The categories tab shows a refresh header yet is never pulled down. No case covers a refresh that fails: nothing checks that a stopped server leaves the items already on screen alone instead of emptying the list. I want each tab's pull-down covered. The latest tab's refresh should be shown to start again from its first page after paging, and a failed refresh should keep the list.

Today the only pull-down in these tests is at the end of the featured-tab case. It holds `choicenessList.get(0)` by identity, brings the `ItemScrollView` back to rest at the top, drags `choicenessRefreshView` from 20 to 400, and waits until the list has 13 items again with a different object at index 0. That is the whole refresh coverage. The latest tab is only paged: it loads 20, is scrolled to the end, is dragged upward from 400 to 20, and is expected to reach 25. The categories tab only has its count and refresh-time label checked at start-up, is swiped to once, and has one row tapped.

The header claims "Further cases page and refresh the featured and latest tabs by simulated drags". For the latest tab only the paging half is true. That mismatch is the plainest sign of the gap. The other two holes matter as much. The categories tab clearly takes part in pull-to-refresh, since the start-up case reads `pull_to_refresh_header_time` from `categoryRefreshView`, yet nothing ever pulls it. And every refresh that is exercised goes to a running server, so a refresh handler that clears the list before its request returns would pass every case here.

I plan three new cases, each using only what the file already drives. None of them needs a new activity hook or a new helper.

The first covers the latest tab after paging. The existing case already shows how to reach 25 items: tap `find_layout`, wait for 20, idle, `setSelection(20)`, idle, drag from 400 to 20, wait for 25. From there I hold `findList.get(0)` by identity, as the featured case does. I bring the list back with `setSelection(0)` and idle so any scroll left over from the pull-up settles. Then I drag from 20 to 400 and wait until `findList.size() == 20` and index 0 is a different object. The size check matters most. A refresh that only appended, or reloaded page one on top of the existing 25, would leave 25 or 45 items rather than 20. So this case pins down that a refresh starts over and does not pile onto what paging loaded.

I am not reusing the existing latest-tab case for this. It ends by tapping an item and the capture button and reading started activities, and a refresh squeezed in before or after those taps would blur which step failed. A separate case keeps one story per test, which is how the rest of this class is laid out.

For the categories tab, AppLauncher.launch() already has 5 categories loaded. I select page 1 with `viewPager.setCurrentItem(1)`, just as the tab-switching case does, and idle. I then hold `categoryList.get(0)`, drag `categoryRefreshView` from 20 to 400, and wait for 5 items with a new object at index 0. The list is at the top straight after launch, so no scroll adjustment is needed first. `categoryList` is probably a plain `List` like `choicenessList`, whose `get` this file already calls. Its `size()` is already used here, so the access is in keeping. I check by identity rather than by the refresh-time label because that label shows a time. A refresh within the same minute could leave its text unchanged, so a text comparison could fail for no real reason.

The failed-refresh case follows the shape of the server-down start-up case: `TestSupport.server().stop()` followed by a try whose finally calls `TestSupport.restartServer()`. Here the stop comes after AppLauncher.launch() has returned with 13 featured items. I hold the first one, pin the scroll view at 0, stop the server, and drag from 20 to 400. Then I wait for the `network_error` toast and assert that `choicenessList` still has 13 items with the same object at index 0.

The start-up case already establishes that the toast text is `R.string.network_error` when requests cannot reach the server. I assume the refresh path reports failure the same way. That is probably so, since both go through the same request machinery, but the case itself is what confirms it.

Stopping the server only after launch matters. The start-up loads must already be in so that the pull-down is the only request that can fail, and the toast can then be traced to it. AppLauncher.launch() probably waits for those loads, since the start-up case asserts the lists right after it returns. If other start-up requests, such as the version check, were still in flight, they could also produce a network error. Their failure would not touch `choicenessList`, though, so the list assertions would still mean what they say.

Here is how one example plays out. After launch and two latest-tab loads, `findList.size()` is 25. Under the present tests nothing more happens to that tab. Under the new case, the pull-down must bring it to exactly 20 with a fresh first item, so a handler that appends would leave 25 or 45 and time out in `waitFor`. For the failure case, `choicenessList.size()` is 13 before the drag. A handler that clears first would leave 0 after the failed request. The new assertion expects 13 and the identical first object, so that handler fails the case.

On edge cases, the scroll state before each pull-down is the main trap. The featured case needed a smooth scroll, a looper idle and a final `scrollTo(0, 0)` because it had scrolled to the bottom first. In the failure case nothing has scrolled yet, so a single `scrollTo(0, 0)` is enough to be certain. In the latest-tab case the list is a `ListView`, and `setSelection(0)` followed by `TestSupport.idle()` plays the same part that `setSelection(20)` plays before the pull-up. For the categories tab I rely on the fresh state after launch.

Teardown needs nothing extra. `drainRequests()` runs after every case. In the failure case the finally block has already restarted the server on the same port, so later cases and the drain find it running, just as after the start-up failure case.

Finally, the header comment must stop overclaiming and describe what the class now does. It should say that the featured and latest tabs page and refresh, that the categories tab refreshes, and that a refresh with the server stopped keeps the featured items. No existing check changes or loosens. The three cases only add assertions, and no names or shared helpers are touched.

@@ -2,7 +2,8 @@
  * Runs MainActivity against the local server, mostly starting from AppLauncher.launch(). Start-up
  * must register a guest token, hide the splash and fill the featured and category tabs, and a
  * stopped server must give the network-error toast. Further cases page and refresh the featured
- * and latest tabs by simulated drags, and open the play, category and record screens by taps.
+ * and latest tabs and refresh the categories by simulated drags, check that a refresh against a
+ * stopped server keeps the featured items, and open the play, category and record screens by taps.
  * Others switch tabs, follow the avatar-changed and logout broadcasts, start from a push, and show
  * the upgrade dialog when the server offers a newer release. Every case ends with drainRequests().
  */
@@ -125,6 +126,33 @@
 	}
 
 	@Test
+	public void aFailedRefreshKeepsTheFeaturedItems() throws Exception {
+		final MainActivity activity = AppLauncher.launch();
+		final Object first = activity.choicenessList.get(0);
+		ItemScrollView items = (ItemScrollView) activity.choicenessRefreshView.getRefreshableView();
+		// Nothing has scrolled yet, so pinning at 0 is enough for the drag to be a pull-down.
+		items.scrollTo(0, 0);
+		// Stopped only after the start-up loads are in, so the pull-down is the request that fails;
+		// the finally restarts it on the same port for later tests.
+		TestSupport.server().stop();
+		try {
+			TestSupport.drag(activity.choicenessRefreshView, 20, 400);
+			waitFor(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return activity.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast());
+				}
+			});
+			// The failed refresh must leave the loaded items in place, the same objects in the same
+			// count.
+			assertEquals(13, activity.choicenessList.size());
+			assertTrue("the first item is untouched", activity.choicenessList.get(0) == first);
+		} finally {
+			TestSupport.restartServer();
+		}
+	}
+
+	@Test
 	public void latestTabPagesOnPullUpAndOpensItemsAndTheRecordScreen() throws Exception {
 		final MainActivity activity = AppLauncher.launch();
 		// Tapping the latest tab selects page 2, which builds that tab and starts its first load
@@ -160,6 +188,43 @@
 		activity.findRefreshView.getRootView().findViewById(R.id.capture_button).performClick();
 		assertEquals(VideoRecordActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void latestTabRefreshStartsOverFromTheFirstPage() throws Exception {
+		final MainActivity activity = AppLauncher.launch();
+		activity.rootLayout.findViewById(R.id.find_layout).performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.findList.size() == 20;
+			}
+		});
+		TestSupport.idle();
+		ListView list = activity.findRefreshView.getRefreshableView();
+		// Paged to 25 first, so a refresh that appended instead of starting over would be seen.
+		list.setSelection(20);
+		TestSupport.idle();
+		TestSupport.drag(activity.findRefreshView, 400, 20);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.findList.size() == 25;
+			}
+		});
+		TestSupport.idle();
+
+		final Object first = activity.findList.get(0);
+		// Back at the top and at rest, so the downward drag counts as a pull-to-refresh.
+		list.setSelection(0);
+		TestSupport.idle();
+		TestSupport.drag(activity.findRefreshView, 20, 400);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.findList.size() == 20 && activity.findList.get(0) != first;
+			}
+		});
 	}
 
 	@Test
@@ -171,6 +236,24 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ClassifiedDetailActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("2", intent.getStringExtra(ClassifiedDetailActivity.CATE_ID_KEY));
+	}
+
+	@Test
+	public void categoriesRefreshOnPullDown() throws Exception {
+		final MainActivity activity = AppLauncher.launch();
+		activity.viewPager.setCurrentItem(1);
+		TestSupport.idle();
+		// Held by identity as on the featured tab: the refresh keeps the count at 5, and the
+		// refresh-time label may show the same minute.
+		final Object first = activity.categoryList.get(0);
+		// The list is still at the top after start-up, so this drag is a pull-to-refresh.
+		TestSupport.drag(activity.categoryRefreshView, 20, 400);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return activity.categoryList.size() == 5 && activity.categoryList.get(0) != first;
+			}
+		});
 	}
 
 	@Test
